The tests in this class all share one GameState, the one left behind by the start-up or by whichever test ran before. The list test finishes the story on it and never resets it, and the paint test writes a flown distance into it. JUnit does not promise to run the methods in source order, so what the paint test sees on tab 1 depends on whether the list test ran first. Each test should start on a clean game. The paint test should also pin the rows it navigates, so that this kind of leak shows up as a failure.

The class starts the emulator once in start(), and every test then works against GameState.getCurrent(). setMissionsListsEachBranch calls new GameState(3) partway through and later sets GameState.getCurrent().storyFinished = true. It never puts anything back, so the game it leaves has a finished story. paintsRowsAndTheDistanceBar never creates a game of its own. It sets GameState.getCurrent().distance = 42 and relies on row 1 of tab 1 being the story mission. Whether it runs on the start-up game or on the finished-story game from the other test depends only on the method order JUnit picks. That order is not bound to the source order.

That is an order dependence in the test logic, and it can make failures flaky or hide them. The first test already shows that the story state changes what MissionList lists: on tab 0, missions(false) gives ",Story mission,Story,Missions,Here" on a fresh game and ",Missions,Here" once storyFinished is true. The paint test's comment, "Row 0 is the tab's label, so one step down selects the story mission", is only checked indirectly, through the final assertSame. If a finished story ever changed tab 1, the paint test would fail or pass depending on which test ran first. The reason would be hard to find.

I want each test to begin on a new game. The simplest form is a @Before method that calls new GameState(3), the same constructor the first test already uses to reset. I choose that over saving and restoring storyFinished and distance in @Before and @After. Restoring fields one by one only covers the fields I think of today. It would also write the old values onto whatever game happens to be current after the first test has replaced it. A fresh game is also what the first test's mid-way new GameState(3) already assumes. I keep that line, because it still marks where the tab 0 checks begin, and calling the constructor again there does no harm.

One point still has to be checked. The paint test's numbers, offset 120, -90 to station 1 giving distance 150 and frame 7, and frame 4 for station 2, must hold on a GameState(3) game. When the list test runs first, the paint test may already be running on such a game today. That makes it likely, but not certain, that the offsets come from Main's stations alone. The new method needs the import of org.junit.Before. The header comment, which speaks only of the emulator being started once, should say that each test then gets its own game.

To sharpen the paint test, I assert the row list right after setMissions(1, missions): ",Missions,Story,Here,There". This is the same string the first test expects for tab 1. It turns the comment about row 0 into a check. If state from another test changes tab 1, the failure then points at the rows and not at a confusing selection mismatch. I also extend the navigation. After the existing step to the story mission, one more moveSelection(1) and refresh should select missions[1], "Here", the next row in that list. This checks that selection walks the rows in the asserted order and not only the first step.

The showsDistance flags set to false on missions[0] and missions[1] only affect painting, not which rows exist. Asserting the rows therefore does not depend on them. The distance of 42 is written after the rows are built, so the new row assertion does not see it either.

Finally, a small test should show that the reset works and stays working. It sets storyFinished on the current game and lists tab 0 with missions(false), expecting ",Missions,Here", just as the first test does. It then calls the set-up method again and asserts that storyFinished is false. It lists tab 0 once more and expects ",Story mission,Story,Missions,Here". Both expected strings come from the first test, so the new test adds no new claim about MissionList beyond "a new game brings the story section back".

As an example, take the paint test with the list test run first. Today, tab 1 is listed on a game whose storyFinished is true and whose distance may be anything. The only check on the rows is the final assertSame after one step. With a fresh game from @Before, the same call runs on a game with storyFinished false. The rows are asserted as ",Missions,Story,Here,There". Two steps down land on Story and then on Here. For the new test, the first listing gives ",Missions,Here" and the listing after the reset gives ",Story mission,Story,Missions,Here". If the reset ever stopped clearing the story, the second assertion would fail with the shorter string.

Nothing outside this class changes. assertRows, missions and the start() hook keep their behaviour. No existing assertion is loosened or dropped. The tests only stop depending on each other's leftovers.

@@ -1,8 +1,10 @@
 /*
  * Tests how MissionList builds and paints rows, against a headless emulator that is started once
- * for the class and that also sets up Main's stations and game. assertRows flattens the rows into
- * a comma-joined string of labels and mission descriptions, so the expected string starts with a
- * comma unless there are no rows.
+ * for the class and that also sets up Main's stations and game. Each test then begins on a fresh
+ * GameState, so story progress and flown distance set by one test cannot leak into another,
+ * whatever order JUnit runs them in. assertRows flattens the rows into a comma-joined string of
+ * labels and mission descriptions, so the expected string starts with a comma unless there are no
+ * rows.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +20,13 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		StartTest.start();
+	}
+
+	@Before
+	public void freshGame() {
+		// Tests finish the story or fly some distance on the current game; start each one on a
+		// new game so none of them depends on what an earlier test left behind.
+		new GameState(3);
 	}
 
 	static Mission[] missions(boolean secondCompleted) {
@@ -72,6 +82,7 @@
 		// the first non-story row shows no distance: its arrow has no distance text to follow
 		missions[0].showsDistance = missions[1].showsDistance = false;
 		list.setMissions(1, missions);
+		assertRows(list, ",Missions,Story,Here,There");
 		// With Main's stations, the offset to station 1 is 120, -90, which gives distance 150 and
 		// frame 7; station 2 at -200, 40 gives atan2 about 2.94, times 4/π about 3.75, which
 		// rounds to frame 4.
@@ -84,5 +95,22 @@
 		list.refresh();
 		assertEquals("Flown: 42km", list.statusText);
 		assertSame(missions[0], list.items[list.selectedIndex].mission);
+		// The next step walks on to the following row of the list asserted above.
+		list.moveSelection(1);
+		list.refresh();
+		assertSame(missions[1], list.items[list.selectedIndex].mission);
+	}
+
+	@Test
+	public void eachTestStartsOnAFreshGame() {
+		MissionList list = new MissionList(new String[] { "a", "b" }, "t");
+		GameState.getCurrent().storyFinished = true;
+		list.setMissions(0, missions(false));
+		assertRows(list, ",Missions,Here");
+		// A new game brings the story section back, as the set-up before each test relies on.
+		freshGame();
+		assertFalse(GameState.getCurrent().storyFinished);
+		list.setMissions(0, missions(false));
+		assertRows(list, ",Story mission,Story,Missions,Here");
 	}
 }
